Turning stored ints back into Magazine's enums (download status, magazine type, device type) fails silently or unhelpfully. An unknown DownloadStatus or DeviceType code quietly becomes INIT or SMALL_SCREEN, and an unknown MagazineType code becomes null, so a corrupt value shows up later as a wrong state or an NPE far from its cause. Passing null to an intOf converter fails inside a switch, with nothing naming the type.

Callers that read these codes should have a strict way to convert them that fails at once, naming the bad code and the accepted ones. Null passed to intOf should be reported clearly. Existing lenient lookups must keep their current results.

All three nested enums follow the same pattern. There is an intOf converter from constant to int and a valueOf(int) converter back, so the DAO layer can store plain integers. The weak spot is how the reverse lookups handle codes they do not know. DownloadStatus.valueOf starts from INIT and keeps it for any code outside 1 to 4. DeviceType.valueOf starts from SMALL_SCREEN and keeps it for anything outside 0 to 3. MagazineType.valueOf starts from null and returns null for anything outside 0 to 4. So a code of 7 read from storage becomes a plausible-looking INIT or SMALL_SCREEN with no trace, or a null that fails later when someone compares or switches on it.

The forward converters have a smaller version of the same problem. Each intOf switches directly on its argument. The DownloadStatus and MagazineType comments already say a null argument throws NullPointerException. That exception does not come from a deliberate check, so its text is whatever the runtime produces. It says nothing about which of the three converters received the null, or that the caller was trying to get a storage code. A null status is easy to create, because setDownLoadStatus and setMagazineType accept anything. The null then surfaces only when the record is persisted.

I cannot just make the existing valueOf(int) methods throw. Code elsewhere in the program relies on the lenient behaviour: DAO code builds Magazine.DeviceType values from stored rows, and MagazineManager keys a category count map by the int from MagazineType.intOf. Existing data may contain codes those paths currently absorb. The comments on the three valueOf methods also describe the fallback as intended ("never null", "keep the starting SMALL_SCREEN"). Changing that would change results callers get today, and the request is to keep them. So the lenient lookups stay exactly as they are. The improvement is a strict counterpart on each enum that a caller can opt into when a bad code should be treated as an error.

Each strict lookup walks values() and compares every constant's code against the requested one. It returns the first match or throws IllegalArgumentException when nothing matches. For the code of each constant I reuse intOf rather than mValue or ordinal(). intOf is the converter the rest of the program uses to write codes, so the strict reader accepts exactly what the writer produces. DownloadStatus has no getter for mValue anyway. Walking values() also keeps the method correct if a constant is added, as long as intOf is extended at the same time.

The exception message matters more than the exception type. It should name the enum, the offending code and the full set of accepted codes. Then a log line is enough to tell whether the data is corrupt or the enum is behind the stored data. All three enums need the same wording, so I put the message building in one private static helper on Magazine. Nested enums can call a private static method of the enclosing class, so the helper stays out of the public surface. It takes the type name, the bad code, the constants and their codes, and produces text like "Unknown DeviceType code 9; expected one of [SMALL_SCREEN=0, MIDDLE_SCREEN=1, LARGE_SCREEN=2, HUGE_SCREEN=3]".

The helper needs the codes array in the same order as the constants. I fill it inside the same loop that searches for a match. If a match is found, the method returns before the array is complete, but the array is only read when the loop has finished without a match, and by then every slot is filled. That keeps each strict lookup to a single pass with no separate precomputation.

For null in intOf I keep NullPointerException as the type. Callers that catch it today, or tests that expect it, still see the same class. Only the message changes, so this is purely an error-message improvement and not a change of contract. A second small helper produces "Cannot convert a null DownloadStatus to its int code" (with the matching type name). Each intOf checks its argument at the top, before the switch. For a non-null argument nothing changes: the switch runs exactly as before and returns the same value.

The existing comments need adjusting. The DownloadStatus.intOf comment says the NPE comes "from the switch", and the MagazineType.intOf comment says "a null type throws NullPointerException". Both stay true about the type but not about where the exception comes from, so I reword them to say the exception names the enum. DeviceType.intOf has no comment at all. I give it a short one stating the same null contract, so the three converters read consistently. The valueOf(int) comments stay correct as written, because their behaviour does not change. The new strict lookups each say in their own comment how they differ from the lenient one next to them.

Some concrete values. DownloadStatus.valueOf(7) returns INIT today and will still return INIT. The strict DownloadStatus lookup with 7 throws IllegalArgumentException with "Unknown DownloadStatus code 7; expected one of [INIT=0, CONNECTING=1, DOWNLOADING=2, PAUSED=3, FINISHED=4]". With 3 it returns PAUSED, the same as valueOf(3). MagazineType.valueOf(5) returns null today and still will. The strict MagazineType lookup with 5 throws with "Unknown MagazineType code 5; expected one of [UNKNOW=0, FASHION=1, SPECIAL=2, GIRL_FASHION=3, GIRL_SPECIAL=4]", and with 0 it returns UNKNOW. Negative codes take the same path: DeviceType strict lookup with -1 lists SMALL_SCREEN=0 through HUGE_SCREEN=3.

For null: MagazineType.intOf(null) throws NullPointerException today from the switch. Afterwards it throws NullPointerException with "Cannot convert a null MagazineType to its int code". MagazineType.intOf(GIRL_SPECIAL) still returns 4, and DeviceType.intOf(LARGE_SCREEN) still returns 2.

There are a few edge cases to check. The starting values in the intOf methods (0, 1 and 0) and their unreachable default branches stay as they are. With the null check in front, the switch only ever sees real constants, so those defaults remain dead code, as they are today for non-null input. The built-in valueOf(String) from Enum is untouched, because the strict lookups take an int and do not overload it again under a conflicting signature. Serialization is unaffected. The serialVersionUID, the fields and the enum constant names all stay the same, so previously stored instances still read back.

I considered logging the bad code and falling back instead of throwing, but that is just the lenient path with a log line added. It also pulls a logging dependency into a plain model class that has none today. Throwing IllegalArgumentException lets the caller decide: the DAO can catch it and skip a corrupt row, or let it propagate during development.

A test should pin down several things. Every code that intOf produces must round-trip through the strict lookup for all three enums. One out-of-range code per enum must produce the exact message with its full list. A negative code must be rejected. Null passed to each intOf must give NullPointerException with the type-specific message. Finally, each lenient valueOf(int) must still return INIT, null and SMALL_SCREEN respectively for an unknown code, so the compatibility promise is checked and not just assumed.

@@ -55,6 +55,33 @@
     public static final int ISH5 = 1;// 表示是h5模式
 
     /**
+     * Message for an int code that matches no constant of an enum, listing the accepted codes,
+     * for example "Unknown DeviceType code 9; expected one of [SMALL_SCREEN=0, MIDDLE_SCREEN=1,
+     * LARGE_SCREEN=2, HUGE_SCREEN=3]". codes[i] is the int code of constants[i].
+     */
+    private static String unknownCodeMessage(String typeName, int code, Enum<?>[] constants,
+            int[] codes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unknown ").append(typeName).append(" code ").append(code)
+                .append("; expected one of [");
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(constants[i].name()).append('=').append(codes[i]);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Message for a null constant passed to one of the intOf converters.
+     */
+    private static String nullConstantMessage(String typeName) {
+        return "Cannot convert a null " + typeName + " to its int code";
+    }
+
+    /**
      * Download states, each tied to an int code from 0 to 4 so it can be stored as an integer.
      */
     public static enum DownloadStatus {
@@ -70,9 +97,12 @@
         /**
          * Maps a state to its code with a switch, giving the same numbers as the constructor
          * values; mValue has no getter here, so this switch is how the code is read. A null
-         * argument throws NullPointerException from the switch.
+         * argument throws NullPointerException with a message naming DownloadStatus.
          */
         public static int intOf(DownloadStatus downloadStatus) {
+            if (downloadStatus == null) {
+                throw new NullPointerException(nullConstantMessage("DownloadStatus"));
+            }
             int ret = 0;
             switch (downloadStatus) {
                 case INIT:
@@ -121,6 +151,24 @@
             return ret;
         }
 
+        /**
+         * Strict counterpart of valueOf(int) for codes read from storage: returns the state whose
+         * intOf code equals value, and throws IllegalArgumentException naming the bad code and
+         * the accepted ones otherwise, where valueOf(int) would silently fall back to INIT.
+         */
+        public static DownloadStatus fromCode(int value) {
+            DownloadStatus[] all = values();
+            int[] codes = new int[all.length];
+            for (int i = 0; i < all.length; i++) {
+                codes[i] = intOf(all[i]);
+                if (codes[i] == value) {
+                    return all[i];
+                }
+            }
+            throw new IllegalArgumentException(
+                    unknownCodeMessage("DownloadStatus", value, all, codes));
+        }
+
         int mValue;
     }
     
@@ -230,9 +278,12 @@
 
         /**
          * The starting 1 is never returned for a non-null type, because all five constants have a
-         * case; a null type throws NullPointerException.
+         * case; a null type throws NullPointerException with a message naming MagazineType.
          */
         public static int intOf(MagazineType type) {
+            if (type == null) {
+                throw new NullPointerException(nullConstantMessage("MagazineType"));
+            }
             int ret = 1;
             switch (type) {
                 case UNKNOW:
@@ -284,6 +335,24 @@
             return ret;
         }
 
+        /**
+         * Strict counterpart of valueOf(int): returns the type whose intOf code equals index, and
+         * throws IllegalArgumentException naming the bad code and the accepted ones otherwise,
+         * where valueOf(int) would return null.
+         */
+        public static MagazineType fromCode(int index) {
+            MagazineType[] all = values();
+            int[] codes = new int[all.length];
+            for (int i = 0; i < all.length; i++) {
+                codes[i] = intOf(all[i]);
+                if (codes[i] == index) {
+                    return all[i];
+                }
+            }
+            throw new IllegalArgumentException(
+                    unknownCodeMessage("MagazineType", index, all, codes));
+        }
+
         int mValue;
     }
 
@@ -301,7 +370,13 @@
             return mValue;
         }
 
+        /**
+         * A null type throws NullPointerException with a message naming DeviceType.
+         */
         public static int intOf(DeviceType type) {
+            if (type == null) {
+                throw new NullPointerException(nullConstantMessage("DeviceType"));
+            }
             int ret = 0;
             switch (type) {
                 case SMALL_SCREEN:
@@ -345,6 +420,24 @@
                     break;
             }
             return ret;
+        }
+
+        /**
+         * Strict counterpart of valueOf(int): returns the screen class whose intOf code equals
+         * index, and throws IllegalArgumentException naming the bad code and the accepted ones
+         * otherwise, where valueOf(int) would silently fall back to SMALL_SCREEN.
+         */
+        public static DeviceType fromCode(int index) {
+            DeviceType[] all = values();
+            int[] codes = new int[all.length];
+            for (int i = 0; i < all.length; i++) {
+                codes[i] = intOf(all[i]);
+                if (codes[i] == index) {
+                    return all[i];
+                }
+            }
+            throw new IllegalArgumentException(
+                    unknownCodeMessage("DeviceType", index, all, codes));
         }
 
         int mValue;
